Clicking "load more" on the merchant list always sets the loading flag and advances the page number, even when the current list mode has no next-page loader. An unrecognised mode then skips a page and leaves the list marked as loading with nothing running. A missing mode crashes the click handler after the page number has already moved. Paging should only touch the activity's state when a loader will actually start. The search-by-city mode should be a normal, documented branch rather than one mixed into a dead category check.

The click handler first sets `activity.isload = true` and increments `activity.pageNo`, and only then looks for a loader. Distance sorting wins, then a chain of `whereFlag` comparisons picks category loading, a keyword query, the `MERMORE` city/type/sub-type query, the collection loader, the `CATEGORY` single-type query or `findAll`. Each branch calls `activity.showDefaultLoading()` before starting its loader. The header comment admits that a non-null flag matching no branch still increments `pageNo` and starts nothing.

That admission is the main problem. Take a list on page 1 with `isDistanceSort` false and a `whereFlag` the chain does not know. A click moves `pageNo` to 2, sets `isload`, and nothing loads. The next click moves it to 3, so page 2 is never requested. `isload` probably stays true until some loader clears it, and none was started. With a null `whereFlag` it is worse. Every `"...".equals(activity.whereFlag)` test is null-safe, but the last branch calls `activity.whereFlag.equals("searchAsCity")`. That throws after `pageNo` has already been bumped.

The same last branch tests `"FENLEI".equals(activity.whereFlag)` a second time, although `FENLEI` is caught by the first `else if` and can never reach it. So the only live condition there is `searchAsCity`, and the header comment does not mention it at all.

The fix I want is to decide whether a loader exists before mutating anything. The handler keeps one list of the `whereFlag` values that have a next-page loader. If distance sorting is off and the flag is not in that list, `onClick` returns at once, leaving `isload` and `pageNo` untouched. `List.contains` on an `Arrays.asList` list returns false for null, so a missing flag falls out the same way as an unknown one and no longer throws. After the check the handler sets `isload`, increments `pageNo`, applies the footer rule for distance sorting, calls `showDefaultLoading()` once, and hands off to a private method that holds the branch chain. In that chain the `searchAsCity` branch becomes a plain null-safe `"searchAsCity".equals(...)` test with the dead `FENLEI` half removed. It keeps its existing log line and the same `MerchantQueryLoader` arguments.

One alternative is to keep the chain as it is and add a final `else` that decrements `pageNo` and clears `isload`. I prefer not to. It mutates state and then undoes it, and it still needs the null fix in the last branch. Checking up front keeps all mutation in one place, after the decision has been made.

The cost of my approach is that the flag list and the branch chain must agree. If someone adds a branch but forgets the list, the new mode silently never pages. If someone adds to the list but not the chain, state advances with nothing loaded. A test should cover each listed flag, check that a click starts exactly one loader, and check that the page number handed to `MerchantQueryLoader` is the incremented one.

Ordering is preserved where it matters. `pageNo` is still incremented before any loader is constructed, so the comment about a list on page 1 requesting page 2 stays true. For distance sorting the footer is still set from `AppConfig.getPageCount() <= activity.pageNo` before the indicator appears and `NearbyMerchantLoader` starts. With a page count of 5, moving to page 5 still hides the footer. For `FENLEI` the indicator still appears before `loadByCategory(activity.listType)`. The only reordering is in the `searchAsCity` branch: its "FENLEI..." log line now comes right after the indicator is shown instead of just before it, which nobody depends on.

Concrete cases. With `whereFlag` set to `QUERY`, no distance sort and `pageNo` 1, both versions give `pageNo` 2 and start a keyword query for page 2. With `whereFlag` null and `pageNo` 3, the present code sets `isload`, moves `pageNo` to 4, then throws a NullPointerException. The new code returns with `pageNo` still 3 and `isload` unchanged. With an unknown flag, `pageNo` no longer creeps upward on each click. With `searchAsCity`, behaviour is the same as before apart from the log-line ordering already noted.

Callers are unaffected in shape. The activity builds this listener with its own instance as `moreClickListener`, and the constructor and `activity` field stay as they are. I also rewrite the header comment to describe the new rules: state changes only when a loader will start, `searchAsCity` shares the city, type and sub-type query, and an unmatched or missing flag does nothing. The new import of `java.util.Arrays` and `java.util.List` is the only dependency added.

@@ -1,12 +1,16 @@
 /*
- * Handles the load-more footer click on the merchant list: it sets isload, advances pageNo, and
- * then picks a loader from the activity's state. Distance sorting takes precedence over whereFlag
- * and uses NearbyMerchantLoader. Otherwise whereFlag selects category loading, a keyword query, a
- * city, type and sub-type query, the collection loader, a single-type query or an all-merchants
- * query, each started after the loading indicator is shown. A non-null flag that matches no branch
- * still increments pageNo but starts nothing.
+ * Handles the load-more footer click on the merchant list. When the activity's state selects a
+ * loader, it sets isload, advances pageNo, shows the loading indicator and starts that loader.
+ * Distance sorting takes precedence over whereFlag and uses NearbyMerchantLoader. Otherwise
+ * whereFlag selects category loading, a keyword query, a city, type and sub-type query (also used
+ * for searchAsCity), the collection loader, a single-type query or an all-merchants query. A flag
+ * that matches no branch, including a missing one, leaves isload and pageNo untouched and starts
+ * nothing.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 
@@ -17,6 +21,10 @@
  * 点击加载下一页.
  */
 final class MerchantListLoadMoreListener implements View.OnClickListener{
+    /** whereFlag values that have a next-page loader. */
+    private static final List<String> PAGED_FLAGS = Arrays.asList(
+            "FENLEI", "QUERY", "MERMORE", "COLLECT", "CATEGORY", "findAll", "searchAsCity");
+
     final EshopMerchantListActivity activity;
     MerchantListLoadMoreListener(EshopMerchantListActivity eshopMerchantListActivity) {
         activity = eshopMerchantListActivity;
@@ -24,6 +32,9 @@
 
     @Override
     public final void onClick(final View v) {
+        if (!activity.isDistanceSort && !PAGED_FLAGS.contains(activity.whereFlag)) {
+            return;
+        }
         activity.isload = true;
         // pageNo is incremented before any loader starts, and MerchantQueryLoader receives the
         // incremented value; for example, a list on page 1 requests page 2.
@@ -38,37 +49,35 @@
             } else {
                 activity.footerLoading.setVisibility(View.VISIBLE);
             }
-            activity.showDefaultLoading();
+        }
+        activity.showDefaultLoading();
+        startNextPageLoader();
+    }
+
+    /**
+     * Starts the loader chosen by the activity's state; onClick has already checked that one exists.
+     */
+    private void startNextPageLoader() {
+        if (activity.isDistanceSort) {
             new NearbyMerchantLoader(activity).start();
         } else if ("FENLEI".equals(activity.whereFlag)) {
-            activity.showDefaultLoading();
             activity.loadByCategory(activity.listType);
-        }  else if ("QUERY".equals(activity.whereFlag)) {
-            activity.showDefaultLoading();
+        } else if ("QUERY".equals(activity.whereFlag)) {
             new MerchantQueryLoader(activity, activity.pageNo, "", activity.queryText, "", "").start();
         } else if ("MERMORE".equals(activity.whereFlag)) {
-            activity.showDefaultLoading();
             new MerchantQueryLoader(activity, activity.pageNo, activity.cityId, "",
                     activity.merchantTypeFilter, activity.subTypeId).start();
         } else if ("COLLECT".equals(activity.whereFlag)) {
-            activity.showDefaultLoading();
             new CollectMerchantLoader(activity).start();
-
         } else if ("CATEGORY".equals(activity.whereFlag)) {
-            activity.showDefaultLoading();
             new MerchantQueryLoader(activity, activity.pageNo, activity.cityId, "",
                     activity.typeId + "", "").start();
-
         } else if ("findAll".equals(activity.whereFlag)) {
-            activity.showDefaultLoading();
             new MerchantQueryLoader(activity, activity.pageNo, activity.cityId, "", "", "").start();
-        } else if("FENLEI".equals(activity.whereFlag) ||
-        		activity.whereFlag.equals("searchAsCity")){
-        	  AppLog.info(activity.logTag, "FENLEI...");
-        	activity.showDefaultLoading();
-        	new MerchantQueryLoader(activity, activity.pageNo, activity.cityId, "",
-        			activity.merchantTypeFilter, activity.subTypeId).start();
-
-        } 
+        } else if ("searchAsCity".equals(activity.whereFlag)) {
+            AppLog.info(activity.logTag, "FENLEI...");
+            new MerchantQueryLoader(activity, activity.pageNo, activity.cityId, "",
+                    activity.merchantTypeFilter, activity.subTypeId).start();
         }
     }
+}
